Changing the avatar is unreliable because of how the flow handles its files. From the camera, the snapshot and the crop result share one file, so the crop reads and writes the same file. From the gallery, the folder the crop writes into is never created. After the crop, the upload only runs if the crop returned an intent, and many crop apps return none when writing to a file. When the crop does run, whatever file sits at that path is uploaded, even if it is a stale one. The upload should send only the image cropped in this run.

The avatar flow has three steps, and onActivityResult moves it forward by request code. The camera branch takes the thumbnail Bitmap from the intent extras and writes it with saveCroppedAvatar. It then calls cropImage on that file's Uri. The gallery branch passes data.getData() straight to cropImage. The crop branch uploads the file at avatarDir + avatarFileName through updatePhoto.

The field comment on avatarFileName says the design outright: the camera snapshot, the crop output and the uploaded file all use one path, so each step overwrites the previous image in place. That choice causes most of the weaknesses in this flow.

First, the camera path. saveCroppedAvatar writes the thumbnail to avatar.jpg. cropImage is then called with Uri.fromFile of that same file, and its "output" extra also points at avatar.jpg. So the crop activity reads from the file it is told to write. Whether that works depends on the crop app reading the whole input before it opens the output. If it truncates the output first, the result is empty or corrupt, and that is what gets uploaded.

Second, the gallery path never creates the folder. saveCroppedAvatar is the only place that calls mkdirs, and the gallery branch skips it. On a device where the folder does not exist yet, the crop is told to write into a folder that is missing. The crop app probably fails to save. If it still reports success, the crop branch uploads a file that does not exist.

Third, the crop branch only uploads when data != null. The request sets "return-data" to false and passes an "output" Uri, and with that combination many crop implementations return RESULT_OK with no intent at all. Then the branch does nothing. The user crops the image and nothing happens, with no toast.

Fourth, nothing is cleared before a crop starts. If a crop reports success without writing, the branch uploads whatever is already at avatar.jpg. That may be the uncropped camera thumbnail, or a crop left from an earlier session.

Here is an example. A user on a fresh install picks a gallery image. The crop app opens, cannot save into the missing folder, and returns RESULT_OK with a null intent. Today the crop branch silently skips the upload. After the fix, cropImage creates the folder first, so the crop can save. The crop branch then checks the file and uploads it if it exists with a non-zero length. If the file is still missing, the user sees "裁剪图片失败".

A second example is the camera path. Today the snapshot goes to avatar.jpg and the crop reads and writes that same file. After the fix, the snapshot goes to its own capture file in avatarDir. The crop reads that file and writes avatar.jpg, which it deletes beforehand. The upload reads avatar.jpg only if the current crop produced it.

I want the fix to stay inside the existing flow. One option is to pass EXTRA_OUTPUT to the camera so it writes a full-size image. That changes the camera contract and needs a content Uri on newer platforms. That is a different task from getting the files right. Keeping the thumbnail path and giving it its own file fixes the read/write overlap with the least change.

For the same reason, the upload decision moves from the returned intent to the file on disk. That file is the one thing this flow controls. The cropImage request already says the result goes to that file, so trusting the file over data matches how the crop is asked to behave. To make that check trustworthy, the output must be deleted before each crop starts. Otherwise "exists and non-empty" could be satisfied by an old file. If the delete fails, cropImage shows its existing "裁剪图片失败" toast and does not start the crop. Uploading an image of unknown origin would be worse.

Folder handling goes into one small helper that returns the avatar folder, creating it if needed, or null if it cannot be created. Both saveCroppedAvatar and cropImage call it, so the gallery path gets the folder too. In saveCroppedAvatar, a null folder throws an IOException inside the existing try. The existing catch then shows "头像保存失败" and returns null. The camera branch then adds its own "保存头像失败！" toast, the same as for any other save failure today. That needs an import of java.io.IOException. A second helper gives the crop output file, so cropImage and the crop branch cannot drift apart on the path.

The capture file keeps the PNG encoding that saveCroppedAvatar already uses, and I name it with a png extension to match. The crop output keeps the avatar.jpg name, so the uploaded file name and the "avatar" form field stay as they are. Nothing the server sees changes.

Some cases stay the same. A cancelled crop has resultCode 0, so it still falls through to setSkipWakeCount(1) without a toast. The try and catch around updatePhoto stays, with its "图片上传失败" toast. Camera and gallery failures keep their messages, and REQUEST_NAME is untouched. The crop branch adds one new visible message: when the crop reports success but left no usable file, the user now sees "裁剪图片失败" instead of nothing. The start method and onClick, which other code calls, keep their signatures.

Some comments become false and must be fixed. These are the avatarFileName field comment, the camera branch comment saying the thumbnail goes to "the avatar file", the crop branch comment, the saveCroppedAvatar notes, and the cropImage comment on the output extra. The class header still says the crop writes to one fixed file, and it still does, so that comment can stay.

A test should pin down several things. On the camera path, the crop input Uri and the "output" extra must point at different files. On the gallery path, the folder must exist once cropImage returns. A RESULT_OK crop result with a null intent must upload when the output file has content. It must show the crop failure toast, and not upload, when the file is missing or empty. Finally, a file left at avatar.jpg before a crop starts must be gone by the time the crop activity is launched.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,8 +92,13 @@
     private final String avatarDir = Environment.getExternalStorageDirectory()
             .getPath() + "/SQTDownload/";
     /**
-     * The camera snapshot, the crop output and the uploaded file all use this one path in
-     * avatarDir, so each step overwrites the previous image in place.
+     * The camera snapshot is written to its own file in avatarDir, so the crop step never reads
+     * from the same file it writes to.
+     */
+    private final String captureFileName = "avatar_capture.png";
+    /**
+     * The crop output and the uploaded file use this path in avatarDir. It is deleted before each
+     * crop starts, so only a file written by the current crop is ever uploaded.
      */
     private final String avatarFileName = "avatar.jpg";
 
@@ -438,8 +444,8 @@
             switch (requestCode) {
                 case REQUEST_CAMERA: //拍照
                     // With no output extra, the camera returns a small Bitmap inside the intent;
-                    // it is written to the avatar file first so the crop step has a file Uri to
-                    // read.
+                    // it is written to its own capture file first, separate from the crop output,
+                    // so the crop step has a file Uri to read that it does not also write.
                     File avatar = saveCroppedAvatar(data);
                     if (avatar != null) {
                         // A size of 150 asks the crop for a square 150x150 image.
@@ -453,16 +459,20 @@
                         cropImage(data.getData(), 150);
                     break;
                 case REQUEST_CROP: //剪切
-                    if (data != null) {
+                    // The crop writes its result to the avatar file (return-data is false) and
+                    // many crop apps return no intent in that case, so the upload depends on the
+                    // file rather than on data. The file is deleted before the crop starts, so a
+                    // missing or empty file means this crop produced nothing.
+                    File cropped = getCropOutputFile();
+                    if (cropped.exists() && cropped.length() > 0) {
                         try {
-                            // The crop writes its result to the fixed avatar file (return-data is
-                            // false), so the upload reads that file rather than the returned
-                            // intent.
-                            updatePhoto(new File(avatarDir + avatarFileName));
+                            updatePhoto(cropped);
                         }
                         catch(Exception e) {
                             UiUtils.showToast(this, "图片上传失败");
                         }
+                    } else {
+                        UiUtils.showToast(this, "裁剪图片失败");
                     }
                     break;
                 case REQUEST_NAME:
@@ -529,19 +539,41 @@
     }
 
     /**
+     * Returns the avatar folder, creating it on first use, or null if it cannot be created.
+     * Both the camera save and the crop call this, so the gallery path gets the folder too.
+     */
+    private File getAvatarDir() {
+        File dir = new File(avatarDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * The file the crop is told to write and the crop branch uploads.
+     */
+    private File getCropOutputFile() {
+        return new File(avatarDir + avatarFileName);
+    }
+
+    /**
      * 保存拍照得到的头像
      */
     private File saveCroppedAvatar(Intent data) {
-        // Returns the written file, or null after any failure (no bitmap in the extras, a write
-        // error); the caller treats null as a failed save.
+        // Returns the written capture file, or null after any failure (no bitmap in the extras,
+        // a folder that cannot be created, a write error); the caller treats null as a failed
+        // save.
         FileOutputStream output = null;
         File avatarFile = null;
         try {
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            File dir = new File(avatarDir);
-            // Creates the folder on first use.
-            if (!dir.exists()) dir.mkdirs();
-            avatarFile = new File(dir, avatarFileName);
+            File dir = getAvatarDir();
+            // Stops here if the folder cannot be created; the catch below reports the failure.
+            if (dir == null) throw new IOException("cannot create " + avatarDir);
+            // Written to the capture file, not the crop output, so the crop reads and writes
+            // different files.
+            avatarFile = new File(dir, captureFileName);
             output = new FileOutputStream(avatarFile);
             // Encodes as PNG; PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100,
@@ -563,6 +595,19 @@
 
     private void cropImage(Uri uri, int size) {
         try {
+            // The crop app cannot create the folder itself, and the gallery path reaches here
+            // without the camera save having created it.
+            if (getAvatarDir() == null) {
+                UiUtils.showToast(this, "裁剪图片失败");
+                return;
+            }
+            // Removes the output of an earlier crop or session, so the REQUEST_CROP branch only
+            // finds a file that this crop wrote.
+            File cropOutput = getCropOutputFile();
+            if (cropOutput.exists() && !cropOutput.delete()) {
+                UiUtils.showToast(this, "裁剪图片失败");
+                return;
+            }
             // Builds a square crop request: aspect 1:1, output size by size, scaling up if the
             // source is smaller.
             Intent intent = new Intent("com.android.camera.action.CROP");
@@ -577,8 +622,9 @@
             intent.putExtra("outputY", size);
             intent.putExtra("noFaceDetection", true);
             intent.putExtra("return-data", false);
-            // Points the crop result at the same fixed file that the REQUEST_CROP branch uploads.
-            intent.putExtra("output", Uri.fromFile(new File(avatarDir + avatarFileName)));
+            // Points the crop result at the file that the REQUEST_CROP branch checks and uploads;
+            // it is never the input Uri on the camera path.
+            intent.putExtra("output", Uri.fromFile(cropOutput));
             // If no app handles the crop action, the call throws and the catch shows a toast.
             startActivityForResult(intent, REQUEST_CROP);
         } catch (Exception e) {
